The single-value correctors, clampProbability and both enforceNonNegative overloads, each write out their own warning call. Every copy repeats the same "name (value)" prefix and argument order and differs only in the trailing sentence and the value returned. Four copies of one message shape can drift apart, for example through a mismatched placeholder or a reordered argument, and each new single-value check would add a fifth. The three methods should report through one shared shape, while every warning text, every returned value and the shared warning list stay exactly as they are today.

Every correction in this class ends up in logWarning. That method swaps each "{}" for "%s", runs String.format, appends the result to LAST_VALIDATION_WARNINGS and logs it. Three of the public validators correct a single number: clampProbability, enforceNonNegative for int and enforceNonNegative for double. Each does the same three things. It tests a primitive comparison, calls logWarning with a literal that begins "{} ({}) " and passes keyName and value in that order, then returns a constant. Four of these blocks exist, and they differ only in the closing sentence and the replacement constant.

That repetition is the weakness. Nothing links the four format strings or the argument order they depend on. If someone rewords one of them or adds a new single-value check, nothing keeps the prefix consistent, and a slip such as a missing placeholder would only show up as a malformed message at runtime. I want the prefix and argument order defined once, and each caller to state only its condition, its replacement and the sentence that explains it.

I plan a small private generic helper, correctValue. It takes the key name, the original value, the replacement and the problem sentence. It calls logWarning with "{} ({}) " joined to the problem text and returns the replacement. Each corrector then becomes a condition plus a one-line return. The helper does not need to be synchronized, because it holds no state of its own and goes through logWarning, which already takes the class lock. So the shared list is still only touched under that lock.

The code suggests a more ambitious version: move the comparison into the helper as well, through Comparable, with floor and ceiling arguments. I am not doing that, because Double.compareTo does not behave like the primitive operators. It ranks -0.0 below 0.0, so enforceNonNegative(key, -0.0) would start warning, and today it does not, since -0.0 < 0.0 is false. It also ranks NaN above every value, so clampProbability would start clamping NaN to 1.0. The comment in that method states that NaN passes through unchanged and without a warning. Keeping the primitive comparisons at the call sites keeps all of those cases exactly as they are, and it keeps the int overload free of any floating-point conversion.

Because the helper is generic, the boxed type follows the argument. In the int overload T is Integer, so the "%s" conversion prints the value as before, with no ".0" added. In the double paths T is Double, and "%s" prints Double.toString, which is the same text the varargs autoboxing produced before. The replacement comes back boxed and is unboxed by the primitive return type, so callers receive the same 0, 0.0 or 1.0. The callers that assign enforceNonNegative results to their caches in the spawn and difficulty settings compile and behave exactly as before.

Two examples. clampProbability("spawnChance", 1.5) currently records "spawnChance (1.5) is greater than 1.0. Clamping to 1.0." and returns 1.0. With the helper, the format becomes "{} ({}) " followed by "is greater than 1.0. Clamping to 1.0.", which gives the identical string and the same 1.0. enforceNonNegative("maxHushPerLevel", -3) records "maxHushPerLevel (-3) cannot be negative. Resetting to 0." and returns 0, both now and afterwards. Values inside range never reach the helper, so nothing is logged for them, as before.

One thing to note: the problem sentence becomes part of the format string passed to String.format. So the warning in logWarning's comment about literal percent signs now applies to that sentence as well. I will say this on the helper. None of the current sentences contains a percent sign or a placeholder. validateHeightBounds, validateProximityTiers and validateResourceLocationList use different message shapes, with a context prefix or several values, so they keep calling logWarning directly. Forcing them through this helper would distort their texts.

A test should call resetWarnings, then run each of the three correctors with an out-of-range value. It should assert the exact strings returned by getLastValidationWarnings and the corrected return values. It should also cover -0.0 and NaN, checking that they produce no warning and come back unchanged, and check that an in-range value leaves the list empty. That locks down the equivalence the refactor is supposed to keep. The diagnostics and debug command count warnings from the same list, so their numbers stay the same too.

@@ -71,6 +71,17 @@
         LOGGER.warn("[TheHush Config Validation] {}", msg);
     }
 
+    /**
+     * Records the shared "key (value) problem" warning for a single corrected setting and hands
+     * back the replacement. The comparison stays with the caller so primitive semantics (NaN,
+     * -0.0) are kept. The problem text becomes part of the format, so it must not hold a percent
+     * sign or placeholder.
+     */
+    private static <T> T correctValue(String keyName, T original, T replacement, String problem) {
+        logWarning("{} ({}) " + problem, keyName, original);
+        return replacement;
+    }
+
     /* ------------------------------------------------------------------ */
     /* Custom Structured Validation Helpers                                */
     /* ------------------------------------------------------------------ */
@@ -103,12 +114,10 @@
     public static double clampProbability(String keyName, double value) {
         // NaN fails both comparisons and is returned unchanged without a warning.
         if (value < 0.0) {
-            logWarning("{} ({}) is less than 0.0. Clamping to 0.0.", keyName, value);
-            return 0.0;
+            return correctValue(keyName, value, 0.0, "is less than 0.0. Clamping to 0.0.");
         }
         if (value > 1.0) {
-            logWarning("{} ({}) is greater than 1.0. Clamping to 1.0.", keyName, value);
-            return 1.0;
+            return correctValue(keyName, value, 1.0, "is greater than 1.0. Clamping to 1.0.");
         }
         return value;
     }
@@ -133,16 +142,14 @@
 
     public static int enforceNonNegative(String keyName, int value) {
         if (value < 0) {
-            logWarning("{} ({}) cannot be negative. Resetting to 0.", keyName, value);
-            return 0;
+            return correctValue(keyName, value, 0, "cannot be negative. Resetting to 0.");
         }
         return value;
     }
 
     public static double enforceNonNegative(String keyName, double value) {
         if (value < 0.0) {
-            logWarning("{} ({}) cannot be negative. Resetting to 0.0.", keyName, value);
-            return 0.0;
+            return correctValue(keyName, value, 0.0, "cannot be negative. Resetting to 0.0.");
         }
         return value;
     }
